When the server's answer to loading or saving a greeting card breaks off or cannot be read to the end, the card is left half old and half new, and the call still reports success. The user then sees, and may save again, a mixture that nobody chose. A card should take over an answer completely or not at all. If the answer to a save is unreadable, the card should keep every value it had and save should return false. If the answer to a load is unreadable, load should return null. Complete answers must behave as they do today.

The weakness sits in read. It assigns each value to the live card as soon as it comes off the packet, and the whole sequence stands inside a try whose catch block is empty. If the packet runs out or a read throws, everything assigned up to then stays on the card and everything after it keeps its earlier value. The method returns void, so neither caller can learn that this has happened. The comment above it openly describes the behaviour, but describing it does not make it useful to anyone.

For save, this means the result is misleading. After a response arrives, save calls read and then returns true unconditionally. The two false returns cover a failed send and a missing response, but not a response that stops in the middle. Whoever calls save probably takes true to mean that the card now matches the server, which is exactly what a partial read fails to deliver.

A concrete case shows the harm. Suppose a card has styleId 1, width 2, height 3 and recipientName "Friend", and the reply carries styleId 2 but ends right after note. Today styleId becomes 2, the read of posX fails, and width, height and recipientName stay at 2, 3 and "Friend". save returns true. The next save passes those four values to buildCardSave, so it sends style 2 with a size and name that belong to style 1's version of the card.

With the new code the same reply fails while it is still being collected, so nothing reaches the card. styleId is still 1, the other three values are as they were, and save returns false. If the user tries again, the request carries the same 1, 2, 3 and "Friend" as the first time. That is the property I want most: a failed save leaves something that can sensibly be sent again.

The trailing lines give a second example. The array is assigned to the card before the loop fills it. If the count byte says 3 and the packet ends after the first string, "a", the card today holds an array of "a", null and null, and load hands that card out as if it were fine. Any code that prints the lines probably shows the nulls or trips over them. Under the new code the incomplete array never leaves the object being built, and load returns null.

The cure is to separate reading from applying. I collect all sixteen values in a small private nested class, Reply, whose constructor does the reads, and copy them to the card in a second step that touches no packet. The constructor throws if a read throws, so a Reply exists only when the last trailing line has been read. The copy step consists of plain field assignments, which have no reason to fail halfway.

The code itself suggests a lighter route: read into a scratch Invitation and copy from that. It would work, but a fresh Invitation starts with -1 and empty strings, so a field I forget to read looks like a legitimate blank. With final fields in Reply, the compiler rejects a constructor that leaves one unassigned. It does not catch a field missing from the copy step, so that part still needs a test. I also prefer not to remember old values and restore them on failure, because that touches the live card twice for no gain.

The card object itself has to stay the same one. Other screens hold on to an Invitation, change its height and read its note through that reference, so save cannot simply swap in a new instance. That is why the copy step takes the card as an argument and fills it in place. load uses the same path with a new Invitation, which means both entry points share one definition of what a readable answer is.

The wire order must not move at all. The leading int and the byte after receiverName are still read and thrown away, and the other reads follow in the same sequence with the same types. The request side is not touched either. Because a complete reply goes through the same reads and ends up in the same fields, a caller that receives a good answer gets the same card as before, and save still returns true for it.

Returning null from load widens a case that already exists rather than inventing a new one. The method returns null for a null item, a failed send or a missing reply, and its comment tells callers to check. The dispatcher passes the result of load straight to MenuScreen.openInvitation, so that method probably copes with null already, but I want to confirm it, since a truncated answer now reaches it as null instead of as a partly filled card.

Some boundary cases deserve a thought. A count byte of 0 gives an empty array and counts as a complete reply, as it should. A negative count makes the array allocation throw; today that leaves the other fields updated with the old lines still attached, and now it rejects the whole reply. Extra bytes after the last line are not looked at in either version, so a longer answer than expected is still accepted.

There is one assumption I have to check before relying on this. If the server deliberately sends a shorter answer in some situation, for instance for an item without a card, today's code tolerates it by accident and the new code refuses it. Nothing in the read order hints at an optional tail, so I treat a short reply as broken. I also assume that the packet's read methods throw at the end of the data; the existing catch block only makes sense if they do.

A false from save does not prove that the server stored nothing, because the request has gone out by then and only the answer is unreadable. I think false is still the honest result: the client cannot confirm what was stored, and the card on screen is not the server's version. The comments in save and load have to state the new outcome, and the class comment has to say where the wire order now lives, since read no longer fixes it.

A test should build a complete reply with a distinct value in every field and check that each one lands on the card, which guards the copy step against omissions and swapped names. It should then cut that reply at several points, including just after note and in the middle of the trailing lines, and check that save returns false with every field unchanged, while load returns null. A reply with zero lines and one with a negative count complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a greeting card's contents and builds the menus for choosing and editing it. load and save
- * each send one request through PacketFactory, wait for the reply and fill the card with the
- * private read method, which fixes the wire order of every field. The static titles and styleNames
+ * each send one request through PacketFactory, wait for the reply and fill the card from it. The
+ * nested Reply class fixes the wire order of every field; a reply that cannot be read to its end
+ * leaves the card untouched and fails the call. The static titles and styleNames
  * arrays are filled by cinitclone when the class initialises and emptied by clears; getTitle,
  * showStyleMenu and showTitleMenu depend on them being set. Menu choices go to ActionDispatcher
  * with an action code that tells which menu they came from.
@@ -31,6 +32,75 @@
 	private int itemId;
 	private String[] lines;
 
+	/**
+	 * The values of one server reply, held apart from any card until the last of them has been
+	 * read. The constructor fixes the wire order of every field and throws when a read fails, so
+	 * an instance only exists for a reply that was read in full.
+	 */
+	private static final class Reply {
+		private final String senderName;
+		private final short styleId;
+		private final String receiverName;
+		private final short sizeOption;
+		private final byte colorOption;
+		private final String note;
+		private final int posX;
+		private final int posY;
+		private final int posZ;
+		private final int itemId;
+		private final byte width;
+		private final byte height;
+		private final String recipientName;
+		private final String message;
+		private final String title;
+		private final String[] lines;
+
+		Reply(final Packet packet) throws Exception {
+			// The leading int and the byte after receiverName are read only to advance the position.
+			packet.readInt();
+			this.senderName = packet.readString();
+			this.styleId = packet.readShort();
+			this.receiverName = packet.readString();
+			packet.readByte();
+			this.sizeOption = packet.readShort();
+			this.colorOption = packet.readByte();
+			this.note = packet.readString();
+			this.posX = packet.readInt();
+			this.posY = packet.readInt();
+			this.posZ = packet.readInt();
+			this.itemId = packet.readInt();
+			this.width = packet.readByte();
+			this.height = packet.readByte();
+			this.recipientName = packet.readString();
+			this.message = packet.readString();
+			this.title = packet.readString();
+			// The last byte gives the number of trailing lines.
+			this.lines = new String[packet.readByte()];
+			for (int i = 0; i < this.lines.length; ++i) {
+				this.lines[i] = packet.readString();
+			}
+		}
+
+		final void fill(final Invitation invitation) {
+			invitation.senderName = this.senderName;
+			invitation.styleId = this.styleId;
+			invitation.receiverName = this.receiverName;
+			invitation.sizeOption = this.sizeOption;
+			invitation.colorOption = this.colorOption;
+			invitation.note = this.note;
+			invitation.posX = this.posX;
+			invitation.posY = this.posY;
+			invitation.posZ = this.posZ;
+			invitation.itemId = this.itemId;
+			invitation.width = this.width;
+			invitation.height = this.height;
+			invitation.recipientName = this.recipientName;
+			invitation.message = this.message;
+			invitation.title = this.title;
+			invitation.lines = this.lines;
+		}
+	}
+
 	public Invitation() {
 		// -1 marks a card with no style chosen, and the strings start empty rather than null.
 		this.styleId = -1;
@@ -77,35 +147,18 @@
 	}
 
 	/**
-	 * Any failure mid-read is swallowed: fields already read keep their new values and later ones
-	 * stay unchanged. The leading int and the byte after receiverName are read only to advance the
-	 * position. The last byte gives the number of trailing lines.
+	 * Fills the card from the reply and returns true. When the reply cannot be read to its end,
+	 * returns false and leaves every field of the card as it was.
 	 */
-	private static void read(final Invitation invitation, final Packet packet) {
+	private static boolean read(final Invitation invitation, final Packet packet) {
+		final Reply reply;
 		try {
-			packet.readInt();
-			invitation.senderName = packet.readString();
-			invitation.styleId = packet.readShort();
-			invitation.receiverName = packet.readString();
-			packet.readByte();
-			invitation.sizeOption = packet.readShort();
-			invitation.colorOption = packet.readByte();
-			invitation.note = packet.readString();
-			invitation.posX = packet.readInt();
-			invitation.posY = packet.readInt();
-			invitation.posZ = packet.readInt();
-			invitation.itemId = packet.readInt();
-			invitation.width = packet.readByte();
-			invitation.height = packet.readByte();
-			invitation.recipientName = packet.readString();
-			invitation.message = packet.readString();
-			invitation.title = packet.readString();
-			invitation.lines = new String[packet.readByte()];
-			for (int i = 0; i < invitation.lines.length; ++i) {
-				invitation.lines[i] = packet.readString();
-			}
+			reply = new Reply(packet);
 		} catch (Exception ex) {
-		}
+			return false;
+		}
+		reply.fill(invitation);
+		return true;
 	}
 
 	public static void showOptions(final MapItem mapItem, final Invitation invitation, final MenuScreen menuScreen) {
@@ -122,8 +175,9 @@
 
 	public final boolean save() {
 		final Packet request;
-		// Sends only style, size and recipient name. On a reply, the whole card, those fields
-		// included, is overwritten from the response.
+		// Sends only style, size and recipient name. On a complete reply, the whole card, those
+		// fields included, is overwritten from the response. On one that cannot be read to its
+		// end, the card stays as it was and the result is false.
 		if (!PacketFactory.send(request = PacketFactory.buildCardSave(this.styleId, this.width, this.height, this.recipientName))) {
 			return false;
 		}
@@ -131,8 +185,7 @@
 		if ((response = PacketFactory.takeResponse()) == null) {
 			return false;
 		}
-		read(this, response);
-		return true;
+		return read(this, response);
 	}
 
 	public static Invitation load(final MapItem mapItem) {
@@ -140,8 +193,8 @@
 			return null;
 		}
 		final Packet request;
-		// Returns null for a null item, a failed send or a missing reply, so callers must check
-		// the result before use.
+		// Returns null for a null item, a failed send, a missing reply or one that cannot be read
+		// to its end, so callers must check the result before use.
 		if (!PacketFactory.send(request = PacketFactory.buildCardLoad(mapItem.getId()))) {
 			return null;
 		}
@@ -150,7 +203,9 @@
 			return null;
 		}
 		final Invitation invitation = new Invitation();
-		read(invitation, response);
+		if (!read(invitation, response)) {
+			return null;
+		}
 		return invitation;
 	}
 
